The merged feeding list is only in newest-first order right after it is built from the three sources. Adding an item appends it at the end, replacing an item leaves it where it was even when its date-time changed, and a list passed in or set from outside is kept unsorted. Items without a date-time also break the comparison: each side claims to come first, so their place is arbitrary and sorting can fail outright. Every way of building or editing the list should leave it newest first, with undated items consistently at the end.

Today the merging constructor collects the breast, milk and food records into dinerList and calls sortDinerList once, which sorts with a DinerComparator in DESC mode. That is the only moment the list is put in order. addDiner calls dinerList.add on the item, so a new entry always lands at the tail, wherever its date-time belongs. updateDiner calls dinerList.set at the given index and does nothing else, so an edited entry keeps its old slot even after its time changes. The constructor that takes a List and setDinerList just store the reference, and the comment says so outright: the list is kept as is, unsorted.

The comparator has a second, deeper problem. When either date-time is null it returns sort * ASC, which with DESC is -1 whichever argument is null. For an undated item N and a dated item D, compare(N, D) is -1 and compare(D, N) is also -1. Each claims to sort first, which breaks the Comparator contract. Collections.sort may then place undated entries anywhere, and with enough of them the sort is allowed to throw outright. Since the merging constructor feeds every record into this sort, one record without a registration time is enough to put the whole merged list at risk.

The list screen reads the entries by position through getDinerList, so whatever order the list holds is the order the user sees. I want one invariant: whatever builds or changes the list leaves it newest first, with undated entries after every dated one.

I start with the comparator. Two nulls compare equal. A null first argument returns 1, and a null second argument returns -1. These results do not depend on sort, so undated items go last in both directions. That follows the obvious reading of "newest first", and it keeps the contract without inventing a date for them. I also compute compareTo once into a local instead of twice. The dated branches keep their exact results, sort * ASC * 1 and sort * DESC * 1, so the order among dated items does not change. The javadoc sentence saying the result is sort * ASC for any null becomes false, so I rewrite it.

For addDiner, I could append and then re-sort the whole list. That is simple but does a full sort for every insertion. Because the list is already sorted, a binary search for the upper bound is enough: the index just past the last element that does not compare greater than the new item. Putting the item there matches what appending and then stable-sorting would have done. Among equal date-times the new item ends up after the existing ones, the same stability the constructor comment relies on for breast, milk and food. I put this in a private findInsertIndex. The null check in addDiner stays, so a null list still makes addDiner do nothing.

updateDiner is harder. If I removed the item and reinserted it, an edit that leaves the date-time unchanged would still push the item behind its equals and reorder items with the same time for no reason. Instead I set the item at idx, then swap it left while its left neighbour compares greater, then swap it right while it compares greater than its right neighbour. If its time still fits, nothing moves. Because the rest of the list stays sorted, at most one of the two loops ever runs.

Callers need to know where the item ended up, so updateDiner returns the final index, or -1 when idx is out of range and nothing changes. A change from void to int is source compatible, because existing statement calls still compile. The range check reads idx < 0 || idx >= dinerList.size(), the same short-circuit order as before. A negative index never touches the list, and an index of zero or more on a null list still throws on size, as the constructor comment promises.

The List constructor and setDinerList now sort the given list in place when it is non-null. Otherwise addDiner's binary search would run over an unsorted list and give meaningless positions. Sorting in place, rather than into a copy, keeps getDinerList returning the very list the caller handed over, which is what it returns today. The constructor comment changes to describe this. The class header also promised only an index-checked update, so I reword it to say that add and update keep the order.

I do not cache the comparator in a field. DinerEvent is Serializable, DinerComparator is not, and a new field would also change the serialized form. Instead a small private newestFirst builds the DESC comparator when needed. Creating it is trivial next to the work done with it. serialVersionUID and the single dinerList field stay as they are.

The comment inside the merging constructor about stable sorting stays true. I extend it to say that records without a date-time now collect at the end after all three sources are interleaved. That is the one difference a caller of the merging constructor can see. The list screen looks up the source record through the tab and position stored on each item, not through the merged index, so moving undated items does not break deletion.

Here is one example. The list holds "2013-05-02 08:00" then "2013-05-01 20:00", and addDiner receives "2013-05-01 22:00". Today it lands at index 2, below the older evening entry. With the new search, low is 0 and high is 2. At mid 1, compareTo of "2013-05-01 20:00" against the new time is negative, so the comparator returns DESC * DESC = 1 and high becomes 1. At mid 0, the morning entry compares positive, giving -1, so low becomes 1. The item goes in at index 1, between the two.

A second example: a breast record with a null date-time and a food record dated "2013-05-01 09:00". Today the comparator answers -1 both ways, and the final order depends on how the sort happens to probe them. Under the new rule, compare(null item, dated item) is 1 and the reverse is -1, so the undated breast record always comes after the food record.

An edge case in updateDiner is giving an undated item to a slot in the middle. The right-moving loop then carries it past every dated item to the start of the undated block at the end, because undated items compare equal to each other and the loop stops there. The loop bounds use pos > 0 and pos < size - 1, so neither loop reads outside the list.

Tests should pin down several things. The comparator must be antisymmetric for any mix of null and non-null date-times. addDiner must put an equal-time item after its existing peers, at the head when it is newest, and at the tail when it is oldest. updateDiner must return idx unchanged when the time still fits, and the shifted index when it moves either way. An out-of-range index must give -1 and leave the list untouched. The List constructor and setDinerList must reorder an unsorted list in place.

@@ -2,8 +2,9 @@
  * Merges breast, milk and food feeding records into one list of DinerListItem and sorts it newest
  * first by registration date-time string. Each item is built from its source record together with
  * a type code and the record's index in its own source list. Besides the merging constructor, the
- * class offers add, index-checked update and remove on the merged list, and an inner comparator
- * that orders items by their date-time strings.
+ * class offers add and index-checked update that both keep the merged list newest first, remove
+ * on the merged list, and an inner comparator that orders items by their date-time strings and
+ * puts items without a date-time last.
  */
 package com.daldavia.apps.babycal.diner;
 
@@ -60,26 +61,52 @@
         
         // Sorting after all three loops interleaves the sources; Collections.sort is stable, so
         // items with equal date-times keep insertion order: breast, then milk, then food.
+        // Items without a date-time end up after all dated items, in the same source order.
         sortDinerList(dinerList);
     }
 
     /**
-     * Keeps the given list as is, unsorted; a null list makes updateDiner and removeDiner throw on
-     * the size call while addDiner does nothing.
+     * Sorts the given list in place, newest first, so that later additions and updates can keep
+     * it in order; a null list makes updateDiner and removeDiner throw on the size call while
+     * addDiner does nothing.
      */
     public DinerEvent(List<DinerListItem> dinerList) {
         super();
         this.dinerList = dinerList;
+        if (dinerList != null)
+            sortDinerList(dinerList);
     }
 
+    /**
+     * Inserts the item at the place its date-time calls for, after any items with the same
+     * date-time, so the list stays newest first without a full sort.
+     */
     public void addDiner(DinerListItem dinerListItem) {
         if (dinerList != null)
-            dinerList.add(dinerListItem);
+            dinerList.add(findInsertIndex(dinerListItem), dinerListItem);
     }
 
-    public void updateDiner(DinerListItem dinerListItem, int idx) {
-        if (idx >= 0 && idx < dinerList.size())
-            dinerList.set(idx, dinerListItem);
+    /**
+     * Replaces the item at idx and, if its date-time no longer fits there, moves it to where it
+     * belongs. Returns the index the item ends up at, or -1 when idx is out of range and nothing
+     * changes.
+     */
+    public int updateDiner(DinerListItem dinerListItem, int idx) {
+        if (idx < 0 || idx >= dinerList.size())
+            return -1;
+        dinerList.set(idx, dinerListItem);
+        DinerComparator comparator = newestFirst();
+        int pos = idx;
+        while (pos > 0 && comparator.compare(dinerList.get(pos - 1), dinerListItem) > 0) {
+            Collections.swap(dinerList, pos - 1, pos);
+            pos--;
+        }
+        while (pos < dinerList.size() - 1
+                && comparator.compare(dinerListItem, dinerList.get(pos + 1)) > 0) {
+            Collections.swap(dinerList, pos, pos + 1);
+            pos++;
+        }
+        return pos;
     }
 
     public void removeDiner(int idx) {
@@ -93,10 +120,34 @@
 
     public void setDinerList(List<DinerListItem> dinerList) {
         this.dinerList = dinerList;
+        if (dinerList != null)
+            sortDinerList(dinerList);
     }
     
     private void sortDinerList(List<DinerListItem> list) {
-        Collections.sort(list, new DinerComparator(DinerComparator.DESC));
+        Collections.sort(list, newestFirst());
+    }
+
+    private DinerComparator newestFirst() {
+        return new DinerComparator(DinerComparator.DESC);
+    }
+
+    /**
+     * Index just past the last item that sorts before or together with the given one, which is
+     * where a stable sort would have left an item appended at the end.
+     */
+    private int findInsertIndex(DinerListItem dinerListItem) {
+        DinerComparator comparator = newestFirst();
+        int low = 0;
+        int high = dinerList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(dinerList.get(mid), dinerListItem) > 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
     }
     
     public class DinerComparator implements Comparator<DinerListItem> {
@@ -112,8 +163,9 @@
         /**
          * Strings compare lexicographically, so the order is chronological only when every
          * date-time uses the same fixed-width format. With DESC (-1), for "B" versus "A" compareTo
-         * is positive, giving -1 * 1 = -1, so "B" sorts first. If either string is null the result
-         * is sort * ASC whichever argument it is.
+         * is positive, giving -1 * 1 = -1, so "B" sorts first. Items without a date-time sort after
+         * all dated items in either direction, and two such items compare equal, so the ordering
+         * stays consistent whichever argument is null.
          */
         @Override
         public int compare(DinerListItem dinerListItem1, DinerListItem dinerListItem2) {
@@ -121,11 +173,14 @@
             String registeDateTime1 = dinerListItem1.getRegisteDateTime();
             String registeDateTime2 = dinerListItem2.getRegisteDateTime();
 
-            if (registeDateTime1 == null || registeDateTime2 == null)
-                return sort * ASC;
-            if (registeDateTime1.compareTo(registeDateTime2) > 0) {
+            if (registeDateTime1 == null)
+                return (registeDateTime2 == null) ? 0 : 1;
+            if (registeDateTime2 == null)
+                return -1;
+            int result = registeDateTime1.compareTo(registeDateTime2);
+            if (result > 0) {
                 return sort * ASC * 1;
-            } else if (registeDateTime1.compareTo(registeDateTime2) == 0) {
+            } else if (result == 0) {
                 return 0;
             } else {
                 return sort * DESC * 1;
